The review screen for editing a send money transaction shows the sender's and receiver's mobile numbers as plain text. An agent who wants to check a detail with either person before going on has to memorise the number or write it down, then type it into another app, where a digit is easily mistyped. Let the agent tap either number and choose to call it, send it a message or copy it. Numbers that can be tapped should look tappable, and an empty one should stay inert. Nothing should be dialled or sent automatically, and the proceed button must work as it does today.

The screen exists so that an agent can look over a transaction before changing it. Two of the things it shows are the mobile numbers of the people involved, and those are the natural means of settling a doubt about a name or a number. Today setDataToView does nothing with them beyond calling setText on tvSenderMobileNumber and tvReceiverMobileNumber. The value reaches the screen and stops there.

The cause is simply that no behaviour is attached to those two views. The only click handler I find here is onClick, bound through ButterKnife to fab_proceed, and its own comment says the switch has a single case. So the gap is a missing interaction on data that is already loaded, and nothing about how the transaction arrives or how it is passed on has to change.

My first decision is where to attach the taps. Extending the OnClick annotation with the two text view ids looks like the obvious route, since onClick already switches on the view id. But clicks get there through a binding class, EditSendMoneyReviewDetailsFragment_ViewBinding, which calls target.onClick, so that route depends on the class being regenerated with the new ids. It would also put contact handling into a method that is about moving on to the edit form. Setting an ordinary listener where the number is shown avoids both, and the number is already in hand there, so it need not be looked up again in the model.

That leads to one small method, setMobileNumberToView, which takes the text view, a word for the party and the number. It sets the text exactly as before, then decides whether the view should react. Both rows go through it, so sender and receiver cannot drift apart in behaviour. The receiver name, which sits between them, keeps its plain setText call.

The second decision is what a tap does. Going straight to the dialler would be the least code, but a message is often the better choice when the other person is not free to talk, and copying helps when the agent uses some other app. Three separate gestures on one line of text would be hard to discover. A short list in a platform AlertDialog offers Call, Send message and Copy number, and its title repeats the party and the number, which guards against tapping the wrong row.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the agent to press the call button, so nothing is placed by accident and no call permission is needed. For messages ACTION_SENDTO with the smsto scheme does the equivalent: it opens a messaging app addressed to the number, and the agent writes and sends the text. In both cases Uri.fromParts builds the address, so characters that need escaping are dealt with by the platform and not by string concatenation.

Some devices used at a counter may be tablets with no dialler or no messaging app. Asking the package manager first is one option, but on newer Android versions package visibility rules can make that query report nothing even when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and the agent then sees a short toast instead of a crash. Copying stays available on such a device, which is another reason to offer it alongside the other two.

Take a transaction whose sender number is 9800000000. Under the present lines the view shows 9800000000 and a tap has no effect. Under the new lines the view shows the same digits, underlined, and a tap opens a list titled "Sender: 9800000000". The first entry opens the dialler with tel:9800000000, the second opens a message to smsto:9800000000, and the third puts 9800000000 on the clipboard and confirms with "Number copied".

Now take a receiver number that is an empty string, or absent from the JSON and therefore null. The present setText call leaves the row blank, and the new method makes the same call first, so the row is still blank. TextUtils.isEmpty is then true, and the method returns before underlining the view or attaching a listener. A list headed by no number, offering to call nobody, would be worse than an inert row.

The underline is the one visible difference before any tap. I set it through the paint flags, combining it with whatever flags are already there, so that the custom text view's own paint settings survive. The text itself is not altered, which matters if something else reads it back. A coloured link style would need a colour that fits the theme, and that choice belongs in resources and not here.

An open dialog brings a lifecycle concern that the plain text never had. If the host is recreated, for instance by a rotation, while the list is open, the window would be leaked and its callbacks would refer to a fragment that is no longer attached. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the superclass tears the view down. The same field covers two quick taps: showContactOptions returns at once if a list is already showing, so there is never a second dialog that the field has lost track of.

For the wording I keep literals in the class. The option labels sit in one array with three index constants beside it, so the order on screen and the branches that act on it are read together. The comments need some care as well. The class description and the note on setDataToView should mention the new behaviour, and the note on onClick should say that number taps do not arrive there, because a maintainer would otherwise look for them in the switch.

For the rest of the program nothing has to move. FragmentMapper creates this fragment with its no-argument constructor, which remains, and the public init and onClick methods keep their signatures. Every new method is private apart from the onDestroyView override, which calls through to the superclass. Whether the base class does work of its own at that point I would still check, but since the call is passed on, that work should run as before.

A test should pin down the two kinds of row first: a present number is clickable and its text is unchanged, while an empty or null one has no listener. Then each option should be checked for its result, with ACTION_DIAL and a tel address for the first, ACTION_SENDTO and smsto for the second, and the exact number on the clipboard for the third. It is worth running these for the receiver as well as the sender, since passing the wrong number to a row is the easiest mistake to make here. A last case should destroy the view while the list is open and confirm that the dialog is gone.

@@ -3,14 +3,26 @@
  * form. init reads the transaction as JSON from the "valueData" argument, keeps it in
  * sendMoneyEditDetailModel and fills the text views. The proceed click copies the same transaction
  * into a SendMoneyEditModel and opens the fragment mapped to the edit-details layout, with the
- * model attached as JSON.
+ * model attached as JSON. Tapping the sender or receiver mobile number offers to call it, message
+ * it or copy it.
  */
 package com.velvivan.imepaymerchant.features.editSendMoney;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +43,12 @@
 
     private String TAG = "EditSendMoneyReviewDetailsFragment";
 
+    // The OPTION_ constants are positions in CONTACT_OPTIONS.
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send message", "Copy number"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_MESSAGE = 1;
+    private static final int OPTION_COPY = 2;
+
     @BindView(R.id.fab_proceed)
     CustomFloatingButton proceedButton;
 
@@ -65,6 +83,11 @@
      * Set only in init and read again by onClick; it stays null if the fragment has no arguments.
      */
     SendMoneyEditDetailsModel sendMoneyEditDetailModel;
+
+    /**
+     * The last opened list of contact options; null until a mobile number is tapped.
+     */
+    private AlertDialog contactOptionsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,16 @@
         // Binding must happen before init, since init touches proceedButton and every text view.
         ButterKnife.bind(this, view);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open options dialog must not outlive the view it was opened from.
+        if (contactOptionsDialog != null) {
+            contactOptionsDialog.dismiss();
+            contactOptionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void init() {
@@ -93,7 +126,8 @@
 
     /**
      * The switch has a single case. Clicks arrive here through the binding class, which passes in
-     * the clicked view.
+     * the clicked view. Taps on the two mobile numbers do not come here; setMobileNumberToView
+     * attaches their listeners.
      */
     @OnClick({R.id.fab_proceed})
     public void onClick(View v) {
@@ -129,7 +163,8 @@
 
     /**
      * Fills each text view from getRemitTransaction(). Amounts get a "Rs.  " prefix and go through
-     * Utils.getNumberWithDefinedPrecision with 2 as the precision.
+     * Utils.getNumberWithDefinedPrecision with 2 as the precision. The mobile numbers go through
+     * setMobileNumberToView, which also makes them tappable.
      */
     private void setDataToView(SendMoneyEditDetailsModel sendMoneyEditDetailsModel) {
 
@@ -139,13 +174,75 @@
         tvReceivingCharge.setText("Rs.  " + Utils.getNumberWithDefinedPrecision(sendMoneyEditDetailsModel.getRemitTransaction().getSendingCharge(), 2));
         tvCollectingAmount.setText("Rs.  " + Utils.getNumberWithDefinedPrecision(sendMoneyEditDetailsModel.getRemitTransaction().getAmount(), 2));
         tvSenderName.setText(sendMoneyEditDetailsModel.getRemitTransaction().getSenderName());
-        tvSenderMobileNumber.setText(sendMoneyEditDetailsModel.getRemitTransaction().getSenderMsisdn());
+        setMobileNumberToView(tvSenderMobileNumber, "Sender", sendMoneyEditDetailsModel.getRemitTransaction().getSenderMsisdn());
         tvReceiverName.setText(sendMoneyEditDetailsModel.getRemitTransaction().getReceiverName());
-        tvReceiverMobileNumber.setText(sendMoneyEditDetailsModel.getRemitTransaction().getReceiverMsisdn());
+        setMobileNumberToView(tvReceiverMobileNumber, "Receiver", sendMoneyEditDetailsModel.getRemitTransaction().getReceiverMsisdn());
         tvReceivingLocation.setText(sendMoneyEditDetailsModel.getRemitTransaction().getReceivingLocation());
         tvPurpose.setText(sendMoneyEditDetailsModel.getRemitTransaction().getPurpose());
     }
 
+    /**
+     * Shows a mobile number. A number that is present is underlined and opens the contact options
+     * when tapped; an empty one stays plain and does nothing.
+     */
+    private void setMobileNumberToView(NunitoSemiBoldTextView textView, final String party, final String mobileNumber) {
+        textView.setText(mobileNumber);
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions(party, mobileNumber);
+            }
+        });
+    }
+
+    private void showContactOptions(final String party, final String mobileNumber) {
+        // Two quick taps must not stack two dialogs.
+        if (contactOptionsDialog != null && contactOptionsDialog.isShowing()) {
+            return;
+        }
+        contactOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(party + ": " + mobileNumber)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                openContactApp(Intent.ACTION_DIAL, "tel", mobileNumber);
+                                break;
+                            case OPTION_MESSAGE:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", mobileNumber);
+                                break;
+                            case OPTION_COPY:
+                                copyMobileNumber(party, mobileNumber);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler or a messaging app with the number filled in. The user still has to start
+     * the call or send the message there.
+     */
+    private void openContactApp(String action, String scheme, String mobileNumber) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, mobileNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobileNumber(String party, String mobileNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(party + " mobile number", mobileNumber));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPinReceivedSuccessfully() {
 
